A block whose height is given as a percentage is laid out at that share of its column, but when its needed column length is worked out beforehand the percentage is ignored. Its minimum and maximum then come from the content alone. Parents and floats that size themselves from those figures get numbers the block never uses. The percentage should count there too, as a fixed height already does.

analyze reports two figures. minHeight is the tallest piece that cannot break, and maxHeight is the content without any break, both with the frame added. A fixed height, where preferredHeight is 0 or more, pins both figures to that height, or to the content minimum if that is larger. A percentage height leaves preferredHeight at -2, and analyze has no branch for it, so the figures stay purely content based. validate, however, does honour -2. It replaces the column length with status.height resolved against parentHeight minus frameHeight, and the lines then wrap into that length. So the figures analyze gives never match the layout validate produces. Something that shrinks to fit a child, probably a container sizing a float or a table cell from maxHeight, asks for far more column than the block fills.

The fix is to let analyze treat a percentage the way it treats a fixed height, but against the range it is given. A percentage follows its column, so it cannot give a single value. Its share of minParentHeight is the least it needs, because the block keeps that share even in the shortest column, so min becomes the larger of that share and the content minimum. Its share of maxParentHeight is the most it can use, so max becomes that share, never less than min. I also move the resolution itself into one small private helper that takes the parent column length, subtracts frameHeight and calls getValue with Value.DATA_VERTICAL. validate and analyze then cannot drift apart in how they read the percentage. validate keeps its own checks and behaves exactly as now, because calculateFrame(parentHeight) has already set frameHeight when the helper runs.

Here is an example with no frame: a height of 50%, minParentHeight 200, maxParentHeight 600, a longest unbreakable piece of 40 and an unbroken run of 900. Today analyze gives minHeight 40 and maxHeight 900, yet validate in a 600 column lays the text out in 300. With the change, min is the larger of 40 and 100, which is 100, and max is the larger of 100 and 300, which is 300. Those match what validate does at either end of the range. If the content holds an unbreakable piece of 150, min stays 150 and max becomes 300. If the share ever falls below min, max is lifted to min, so maxHeight never drops under minHeight.

In analyze the frame comes from calculateFrame(minParentHeight), and that frameHeight is also used for the maxParentHeight share. That is the same approximation analyze already makes when it passes maxParentHeight minus frameHeight to its children, so I keep it. Fixed heights and blocks with no height are untouched, since the fixed branch is unchanged and the new branch needs preferredHeight to be -2 with a non-null status.height.

A test should analyze a block with a percentage height and check both figures against the 50% example above. It should also check that validate with the same parent length still lays the block out at the same height as before.

@@ -389,8 +389,14 @@
             min = Math.max(min, b.minHeight);
             max = Math.max(max, b.maxHeight);
         }
-        if (preferredHeight >= 0)
+        if (preferredHeight >= 0) {
             min = max = Math.max(min, preferredHeight);
+        } else if (preferredHeight == -2 && status.height != null) {
+            // a percentage follows the column: it keeps its share of the shortest column,
+            // and uses no more than its share of the longest
+            min = Math.max(min, getPercentHeight(minParentHeight));
+            max = Math.max(min, getPercentHeight(maxParentHeight));
+        }
         minHeight = min + frameHeight;
         maxHeight = Math.max(max, min) + frameHeight;
     }
@@ -412,9 +418,20 @@
         if (preferredHeight >= 0)
             h = preferredHeight;
         else if (preferredHeight == -2 && status.height != null)
-            h = status.height.getValue(1, h, status.fontData, Value.DATA_VERTICAL);
+            h = getPercentHeight(parentHeight);
         layoutBlock(Math.max(h, 0), containerX + right + frame.right,
                     containerY + top + frame.top);
+    }
+
+    /**
+     * Content height asked by a percentage height in a column of parentHeight, frame included;
+     * -1 when the height is not a percentage. The frame must be calculated already.
+     */
+    private int getPercentHeight (int parentHeight) {
+        if (preferredHeight != -2 || status.height == null)
+            return -1;
+        return status.height.getValue(1, parentHeight - frameHeight,
+                                      status.fontData, Value.DATA_VERTICAL);
     }
 
     /**
